The label for a recorded time range always names the current year, even when the range lies in another year. It also hides the covered dates by comparing the data with a flat 365 days, so a range that crosses a new year can look like one complete year. We want the label to name the year or years the range really lies in, and to leave out the dates only when entries fill most of those years. Dates need their year when several are named, a single day should appear once, and a range ending at midnight should not show the following day.

The function yearRangeLabel accepts any TimeRange, but it takes only the dates from it. The year in both branches comes from PreferencesStore.currentYear(), so the text in front of the brackets depends on when the label is built and not on what it describes. As long as the range is the running year the two agree, and the mistake stays hidden. For any other range the label is plainly wrong.

Take the whole of 2024 as the range, entries from 5 March to 20 June, and 2025 as the value of currentYear(). The entries span 107 days, and 107 divided by 365 is about 0.29, so the dates are appended. In a US locale the present lines give "2025 (3/5–6/20)", which puts last year's entries into this year. With the year read from the range, the same input gives "2024 (3/5–6/20)".

The second weakness is the test that decides whether the dates appear. It divides the covered time by 365.days and drops the dates from 0.9 upwards. That constant has no connection with the range. A range from 15 November 2023 to 15 November 2024 with entries on its first and last days covers about 365 days, so the ratio is about 1.0 and only a single year is printed. The reader is told that one calendar year is complete, while the data in fact covers parts of two.

My first idea is to divide by the length of the range itself. That would handle leap years, but it breaks short ranges: a fully recorded month would reach a ratio of 1 and be labelled with the bare year, although today it correctly gets its dates. The label makes a claim about the years it names, so those years are the right thing to measure against. I therefore divide by the time from the start of the first named year to the end of the last one.

With that rule the November range is measured against 2023 and 2024 together, which is 731 days. The ratio drops to about 0.5, and the label becomes "2023–2024 (11/15/2023–11/14/2024)". A month is still far below 0.9 and keeps its dates. An ordinary 365-day year gives the same ratio as before, so the threshold of 0.9 can stay and only moves into a named constant in the companion object.

Leap years shift slightly, and I accept that. If the entries in 2024 cover 329 days from 1 January, the present ratio is 329 divided by 365, about 0.901, and only the year is shown. Against 366 days it is about 0.899, so the label becomes "2024 (1/1–11/25)". This is a visible difference right at the edge of the threshold, but it follows from measuring the year at its real length.

Once a label can name two years, the "Md" skeleton is no longer enough, because "11/15–11/14" does not say which date belongs to which year. I switch to "yMd" in that case only and leave "Md" for a single year. Both go through getBestDateTimePattern, so the order of the fields and the separator still follow the locale. The decision belongs with the years, so a small private class holds the first and last year together with the label, the length and the skeleton.

The end bound needs care. A range for a year probably ends at midnight on the next 1 January, and reading the year straight from that value would turn a plain 2024 into "2024–2025". I take the last millisecond before the end instead. If a range ends at 23:59:59.999, stepping back one millisecond stays on the same day, so both conventions work. The maxOf with the start keeps an empty range from ending before it begins.

The same moment also replaces rangeEnd as the fallback when there is no last entry. For March 2024 without entries, bounded by midnight on 1 March and midnight on 1 April, the present label ends in "(3/1–4/1)", which names a day outside the month. It will end in "(3/1–3/31)". A full year without entries still yields only the year, because the fallback span is one millisecond short of the whole and its ratio is practically 1. The database queries keep using the original bounds, since what they return must not change.

A range whose entries all fall on one day currently prints that day twice, for example "(3/5–3/5)". I compare the two formatted texts and print one when they are equal. Comparing texts is enough here: within one year "Md" identifies the day, and across years the pattern includes the year. The format call returns a CharSequence, so I convert both results to String before comparing, as equality between CharSequence implementations is not dependable.

For the year I use GregorianCalendar rather than a formatted "y" field. DateFormat may write digits in the locale's own numerals, whereas the year has so far been a plain toString(), and I want that to remain. GregorianCalendar works in the default time zone, which is also the zone DateFormat.format uses for a millisecond value, so year and dates agree. It still has to be checked that callers build their ranges in local time. A year range built in UTC would start on 31 December in zones west of it and would then name two years.

As for structure, I let yearRangeLabel make the decision and move the lookup of the entries into its own private function that returns the span. The existing move to the IO dispatcher stays inside that lookup. The signature of yearRangeLabel is unchanged and everything new is private, so the Java classes that hold a DialogHost2 are unaffected. The days import loses its only use once 365.days is gone, so it goes too.

A test should fix the time zone and the locale and pin down the year first: a 2024 range must say 2024 whatever currentYear() returns. Further cases are the November range with both years and full dates, a month ending at midnight without entries, several entries on one day, and a complete year without entries. For the threshold I would use 329 and 330 covered days in 2024, because 330 divided by 366 is about 0.902 and must drop the dates, while 329 must keep them.

@@ -6,9 +6,10 @@
 import dralalio.launcher.R
 import dralalio.launcher.dialog.DialogHost
 import dralalio.launcher.savesystem.Database
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -68,7 +69,26 @@
         out.addCard(PhoneUsageCards(compare, pkg, compare2))
     }
 
+    /**
+     * The label of [range]: the year or years it lies in, followed by the dates its entries cover unless these fill
+     * most of the named years.
+     */
     suspend fun yearRangeLabel(range: TimeRange): String {
+        val years = YearSpan(yearOf(range.start), yearOf(lastMoment(range)))
+        val recorded = recordedSpan(range)
+        // The share is taken of the years the label names, not of the range: a fully recorded month
+        // must still show its dates.
+        // Example: data covering 330 of 365 days gives about 0.904, which is at least 0.9, so only
+        // the year is shown; 300 days gives about 0.82 and appends the dates.
+        return if (recorded.shareOf(years) >= FULL_COVERAGE) {
+            years.label
+        } else {
+            "${years.label} (${datesLabel(recorded, years.dateSkeleton)})"
+        }
+    }
+
+    /** The time from the first to the last entry in [range]. */
+    private suspend fun recordedSpan(range: TimeRange): RecordedSpan {
         val rangeBegin = range.start
         val rangeEnd = range.end
         // Both range queries run on the IO dispatcher so the database read stays off the caller's
@@ -79,11 +99,8 @@
                 saveMetadata.getLastInRange(rangeBegin, rangeEnd)
             )
         }
-        // The skeleton "Md" is localized, so the day/month order and separator follow the device
-        // locale.
-        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "Md")
         var from = rangeBegin
-        var to = rangeEnd
+        var to = lastMoment(range)
         // With no entry in the range, the label falls back to the full range bounds instead of the
         // recorded dates.
         if (first != null) {
@@ -92,18 +109,24 @@
         if (last != null) {
             to = last.date
         }
-        // Example: data covering 330 of 365 days gives about 0.904, which is at least 0.9, so only
-        // the year is shown; 300 days gives about 0.82 and appends the dates.
-        val covered = (to - from).toFloat()
-        // When the recorded data spans most of the year only the year is shown,
-        // otherwise the actually covered dates are appended.
-        return if (covered / 365.days.inWholeMilliseconds >= 0.9f) {
-            PreferencesStore.currentYear().toString()
-        } else {
-            val fromText = DateFormat.format(pattern, from)
-            val toText = DateFormat.format(pattern, to)
-            "${PreferencesStore.currentYear()} ($fromText\u2013$toText)"
-        }
+        return RecordedSpan(from, to)
+    }
+
+    /** The last millisecond inside [range], so that a range up to midnight does not reach into the next day or year. */
+    private fun lastMoment(range: TimeRange): Long = maxOf(range.start, range.end - 1)
+
+    /** The calendar year of [millis] in the default time zone, which DateFormat uses for the dates as well. */
+    private fun yearOf(millis: Long): Int =
+        GregorianCalendar().apply { timeInMillis = millis }.get(Calendar.YEAR)
+
+    /** The first and last date of [span], or the one date if both fall on the same day. */
+    private fun datesLabel(span: RecordedSpan, skeleton: String): String {
+        // The skeleton is localized, so the order of its fields and the separator follow the device
+        // locale.
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+        val fromText = DateFormat.format(pattern, span.from).toString()
+        val toText = DateFormat.format(pattern, span.to).toString()
+        return if (fromText == toText) fromText else "$fromText\u2013$toText"
     }
 
     data class AppOpenEvent(
@@ -112,7 +135,10 @@
         val type: LaunchSource
     )
 
-    companion object
+    companion object {
+        /** The share of the named years from which yearRangeLabel leaves out the covered dates. */
+        private const val FULL_COVERAGE = 0.9f
+    }
 
     data class TopAppInfo(
         @JvmField
@@ -140,6 +166,31 @@
     /** BucketedUsageLoader's counter of the usage credited to one app: [SortableTimestamp] under the loader's name. */
     typealias UsageCounter = SortableTimestamp
 
+    /** The calendar years a range lies in, from [first] to [last] inclusive. */
+    private class YearSpan(val first: Int, val last: Int) {
+        private val isSingle: Boolean
+            get() = first == last
+
+        val label: String
+            get() = if (isSingle) first.toString() else "$first\u2013$last"
+
+        /** Dates carry their year only where the label names more than one. */
+        val dateSkeleton: String
+            get() = if (isSingle) "Md" else "yMd"
+
+        /** The time from the start of [first] to the end of [last], leap days included. */
+        val lengthMillis: Long
+            get() = startOf(last + 1) - startOf(first)
+
+        private fun startOf(year: Int): Long =
+            GregorianCalendar(year, Calendar.JANUARY, 1).timeInMillis
+    }
+
+    /** The time the entries of a range cover, in epoch milliseconds. */
+    private class RecordedSpan(val from: Long, val to: Long) {
+        fun shareOf(years: YearSpan): Float = (to - from).toFloat() / years.lengthMillis
+    }
+
     /** An app's place in BucketedUsageLoader's ranking: its [TopAppInfo] under the loader's names. */
     class TopApp(groupIndex: Int, itemType: LauncherItem, launchCount: Int, timestamp: Duration, openCount: Int) {
         val info = TopAppInfo(itemType, groupIndex, launchCount, openCount, timestamp)
